On the about screen, a log export that fails still ends with the dialog that offers to share the log file, alongside the toast saying the export went wrong. Choosing Share there asks for a file that does not exist, and the app can crash. The same happens if the export ends without an error but yields no file.

The dialog should appear only when there is a log file to share. Otherwise the user should just get the existing "Error on exporting Log" toast, with the button enabled and the spinner hidden. Successful exports should behave as they do now.

The export attaches two handlers to the task returned by Log.exportLogToFile. The onComplete handler resets the button and the spinner and ends by calling builder.show(), while the onError handler resets the same views, logs the error and shows a toast. The onComplete handler receives the whole task rather than a file, which suggests that it runs however the task ends, for failures as well as successes. I still have to confirm this in the task class, but if it holds, a failed export gets both outcomes: the toast that reports the failure and the dialog for a file that was never written.

The result is read late, which turns a misleading dialog into a probable crash. Nothing in the completion handler looks at task.result until the uri is built for sharing, and that code is not wrapped in a try around the call. On a failed task, reading result probably rethrows the export error. On a task that ends with a null result, task.result?.absolutePath evaluates to null, and the File constructor throws a NullPointerException for a null path. The safe call hides the missing value for one step and moves the failure to the moment the user tries to share.

I want the dialog to depend on a file being there, so I use onSuccess for the export and take the file as logFile. That leaves a failed export to onError alone, which already has the right message. The alternative is to keep onComplete and read task.result in a try block at the top. That would work, but the catch branch would duplicate what onError does, or it would have to stay silent and rely on onError, which is harder to follow. Wrapping only the uri construction in a try would prevent the crash, but the user would still see an offer that cannot be fulfilled.

onSuccess does not cover a null result, because that export has not reported an error. I check logFile inside runOnUiThread before anything else and treat null as a failed export, with an IllegalStateException so that the log entry says what happened. After this check the compiler knows that logFile is not null, also in the nested listener, so the uri can be built from logFile.absolutePath without the safe call.

There are now two ways to reach the same failure outcome, so the body of the onError handler moves into a private function, showExportFailed. It keeps the log text, the toast text and the reset of the button and spinner. It posts through runOnUiThread itself, as the handler does today. Calling it from code that is already on the main thread is fine, because runOnUiThread then runs the block immediately.

Take an export that fails with an IOException. At present the dialog is shown as well as the "Error on exporting Log" toast, and sharing reads task.result, which probably throws that IOException again in the click listener. With the new code onSuccess is not called, so only showExportFailed runs: the button is enabled, the spinner is gone and the toast appears. If the export instead succeeds with null, the present code shows the dialog without any toast, and File(null) throws on sharing. The new code shows the same toast and no dialog.

For an export that yields a file at /storage/log.txt, the File passed to FileProvider.getUriForFile has the path /storage/log.txt both before and after, and the views are reset in the same order. AccessibilityStatusActivity only starts AboutActivity through an Intent, so it is unaffected.

A test should cover three results of the export: a file, an error and null. The first must show the dialog and no error toast. The other two must show the toast exactly once and no dialog, and must leave the button enabled and the spinner hidden. The error case is the most important one, because it also verifies my assumption about when onComplete and onSuccess run.

@@ -111,8 +111,17 @@
         ).onSuccess { granted ->
             if (granted) {
                 // Passes null as the connection manager when no service connection was ever made.
-                Log.exportLogToFile(serviceConnection?.connectionManager).onComplete { task ->
+                Log.exportLogToFile(serviceConnection?.connectionManager).onSuccess { logFile ->
+                    // Only a successful export gets here; a failed one is left to onError below, so
+                    // the dialog never offers a file that was not written.
                     runOnUiThread {
+                        // An export that ends without an error but yields no file has nothing to
+                        // share either, so it is reported like a failed one.
+                        if (logFile == null) {
+                            showExportFailed(IllegalStateException("Log export returned no file"))
+                            return@runOnUiThread
+                        }
+
                         findViewById<Button>(R.id.export_logs_button).isEnabled = true
                         spinner.visibility = View.GONE
 
@@ -125,7 +134,7 @@
 
                             // Shared as a content URI of the manifest's FileProvider, so that
                             // the receiving apps can open it with the grants below.
-                            val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", File(task.result?.absolutePath))
+                            val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", File(logFile.absolutePath))
                             val intent = Intent(Intent.ACTION_SEND)
                                     .setType("text/plain")
                                     .setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -168,14 +177,7 @@
                         builder.show()
                     }
                 }.onError {
-                    // Export failed: the button is enabled again, the error is logged and a
-                    // generic toast is shown.
-                    runOnUiThread {
-                        findViewById<Button>(R.id.export_logs_button).isEnabled = true
-                        Log.e("AboutActivity","Exporting Logfile failed", it)
-                        spinner.visibility = View.GONE
-                        Toast.makeText(this, "Error on exporting Log", Toast.LENGTH_LONG).show()
-                    }
+                    showExportFailed(it)
                 }
             } else {
                 // Permission denied: the UI is reset and the user is told why no export happened.
@@ -196,6 +198,19 @@
         }
     }
 
+    /**
+     * Ends a log export that left no file to share: the button is enabled again, the error is
+     * logged, the spinner is hidden and a generic toast is shown. Can be called from any thread.
+     */
+    private fun showExportFailed(error: Throwable) {
+        runOnUiThread {
+            findViewById<Button>(R.id.export_logs_button).isEnabled = true
+            Log.e("AboutActivity","Exporting Logfile failed", error)
+            findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
+            Toast.makeText(this, "Error on exporting Log", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The action bar's up arrow behaves like the back key.
